Starting a payment should end in one outcome for the caller, but several paths break this. If the system recreates the payment screen, for example on rotation, the same order is submitted to the payment SDK again. Pressing back on this screen closes it without telling the caller. A missing or non-numeric pay_code crashes the screen, even when pay_state already settles the result. Recreation must not pay twice, back must report code 2 (cancelled), and unreadable codes must report -1. If the caller's callback no longer exists, the screen should simply close. Readable results stay as they are.

This activity has one job: start a payment and tell the caller how it ended. The caller gets that news only through the callback taken from XyPaymentHelper in onCreate, and XyPaymentHelper builds an intent aimed at this class. So any path that closes the screen silently, crashes it, or starts the payment a second time breaks the contract. I see three such paths, and they belong together, because each is a way for one attempt not to end in one outcome.

The first is recreation. onCreate takes the callback, reads the extras, builds the charge and calls PayApi.createPayment, and nothing there asks whether this is a fresh start. Android keeps the intent when it rebuilds an activity, so a rotation during payment runs the whole sequence again with the same order number. At best the SDK probably rejects the duplicate; at worst the user sees a second payment screen on top of the first.

The natural remedy is the activity's saved state. I record that the payment has started just before createPayment is called, write that to the outgoing Bundle, and read it back in onCreate. When it is true, onCreate stops once the layout and callback are in place, and the screen waits for the result. The framework delivers a pending activity result to the recreated instance after onCreate, so the callback is ready by then.

A configChanges entry in the manifest would be an alternative, but it covers only the changes it lists and does nothing when the system discards the activity for memory. A static flag would vanish with the process and would also need resetting between two separate payments. Saved state belongs to this one screen instance and needs no cleanup, so it is the better fit.

Setting the marker before the call rather than after it is deliberate. If createPayment throws, the activity reports -1 and finishes, so the marker never matters. If it returns normally, the marker is already right whatever the SDK has done meanwhile. State is not saved in the middle of onCreate, so there is no window in which a half-started payment is recorded wrongly.

Waiting has a cost. If the recreation falls in the moment before the SDK has opened its own screen, the SDK may hold the old instance and the new one may never receive a result. That depends on how the SDK works and still has to be checked on a device. The user is then looking at an idle screen, and the way out is back, which makes the second gap more pressing.

Today back simply finishes the activity through the framework default, and the caller hears nothing. The class already declares ERR_CANCEL with the value 2, and the result handling treats pay code 2 as a cancelled payment, so the right code for this case already exists. I override onBackPressed to report 2 with the text 支付取消 and finish. While the SDK's own activity is in front, back goes to that activity and not to this one, so this covers only the case where our screen is the one on top.

A cancellation reported this way means that the user left, not that the order is certainly unpaid. That is still better than silence: finishing here means a later SDK result would have nowhere to go in any case, and a caller waiting on the callback can at least move on and query the order.

The third gap is in onActivityResult. The present code parses pay_code into ret before it looks at pay_state. Take a result with pay_state "3", a message and no pay_code. Integer.parseInt receives null, throws NumberFormatException, and the activity crashes although the state alone decides the answer. With the new order of work only the deciding value is parsed, so the same input gives onResult(3, message) and the screen closes.

Now take an empty pay_state with pay_code "abc". Today that throws as well; afterwards it gives onResult(-1, "其他错误"), the same answer that an unknown code such as "7" gets before and after. An unreadable pay_state also gives -1. I considered falling back to pay_code there, but if pay_code happened to be "0" the caller would be told of a success that the SDK's own preferred field did not confirm. For money, an honest "other error" is the safer reading.

The readable results have to keep their meaning. The switch forwards 0, 1 and 2 with the SDK message and turns everything else into -1, so a range test from 0 to 2 says the same in one condition. The success case also reads the amount, order numbers and merchant into locals that are never used; those reads affect nothing that reaches the caller, so they go with the switch. A non-empty pay_state is still forwarded whatever its number. The inner check for a null bundle goes too, because the enclosing condition has already established that the extras exist.

All endings now do the same two things, so I give them one private method that calls the callback and then finishes, in the order used today. It has to allow for a missing callback. The callback is held in a static field, and a process that was killed and restored with this screen comes back with that field empty unless something sets it again. Until now a restored screen would start another payment; now it would wait for a result and then fail on a null reference. There is nobody left to tell, so closing is the only sensible step. The side effect is that a caller who never sets a callback gets a quiet close instead of a crash.

The comments need to follow. The class header should say what back does and that a recreated activity waits rather than pays again. The note on ERR_OTHER should include unreadable codes, and ERR_CANCEL deserves a line now that it is used. The remark that pay_code must be numeric even when pay_state decides stops being true and has to disappear.

Tests should pin down that recreating the activity with its saved state makes no second createPayment call, and that a result delivered afterwards reaches the callback. Back should yield exactly one onResult with code 2 and a finishing activity. For results, the useful table is pay_state "3" without pay_code, pay_state "abc" with pay_code "0", an empty state with codes "0", "1", "2", "7", "abc" and none, and a null intent. A restored instance with no callback should finish without throwing, and a result under another request code should still leave the screen open.

@@ -4,7 +4,8 @@
  * onCreate, so XyPaymentHelper.callBack must be set before this activity starts. The SDK result
  * arrives in onActivityResult under request code 1010, where either an explicit pay_state or the
  * pay_code decides the code passed to onResult. The activity then finishes. A failure to start the
- * payment reports -1 and finishes at once.
+ * payment reports -1 and finishes at once. Back reports 2 and finishes. When the system recreates
+ * the activity, it waits for the payment already under way instead of starting it again.
  */
 package com.telneria.xinyou.uikit.ui.im.xlpay;
 
@@ -19,14 +20,21 @@
 
 public class XyPolyPayment extends Activity {
 
+    /**
+     * Reported when the user leaves this screen with back; the SDK uses the same code.
+     */
     int ERR_CANCEL = 2;
     /**
-     * Reported for start failures, missing result data and unknown pay codes.
+     * Reported for start failures, missing result data and unknown or unreadable codes.
      */
     int ERR_OTHER = -1;
 
 
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
     private XyPaymentHelper.PayCallBack callBack;
+    // Kept in the saved state, so a recreated activity does not pay a second time.
+    private boolean paymentStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,14 @@
         setContentView(R.layout.xy_activity_poly_payment);
 
         callBack = XyPaymentHelper.callBack;
+
+        paymentStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        if (paymentStarted) {
+            // The earlier instance already handed the order to the SDK; its result arrives in
+            // onActivityResult of this instance.
+            return;
+        }
 
         Intent intent = getIntent();
         String amount = intent.getStringExtra("amount");
@@ -85,12 +101,35 @@
                 .combinePayEnabled(c)
                 .build();
         try {
+            paymentStarted = true;
             PayApi.createPayment(this, charge);
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.onResult(ERR_OTHER, "其他错误");
-            finish();
+            report(ERR_OTHER, "其他错误");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // report finishes the activity, so the default handling is not needed.
+        report(ERR_CANCEL, "支付取消");
+    }
+
+    /**
+     * Passes the outcome to the caller and closes this activity.
+     */
+    private void report(int code, String message) {
+        // The static callback is lost when the process was restarted during the payment.
+        if (callBack != null) {
+            callBack.onResult(code, message);
+        }
+        finish();
     }
 
     /**
@@ -103,52 +142,30 @@
         if (requestCode == 1010) {
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
-                if (bundle == null) {
+                String returnMsg = bundle.getString("pay_message");
+                String payState = bundle.getString("pay_state");
+                // A non-empty pay_state takes precedence and is passed on as the code, e.g.
+                // pay_state 3 gives onResult(3, message) whatever pay_code says.
+                boolean hasState = !TextUtils.isEmpty(payState);
+                int code;
+                try {
+                    code = Integer.parseInt(hasState ? payState : bundle.getString("pay_code"));
+                } catch (NumberFormatException e) {
+                    // The deciding value is missing or not a number.
+                    report(ERR_OTHER, "其他错误");
                     return;
                 }
-
-                String returnMsg = bundle.getString("pay_message");
-                String returnCode = bundle.getString("pay_code");
-                // pay_code is parsed before pay_state is checked, so it must be numeric even when
-                // pay_state decides the result.
-                int ret = Integer.parseInt(returnCode);
-                String payState;
-                // A non-empty pay_state takes precedence and is passed on as the code, e.g.
-                // pay_state 3 gives onResult(3, message) whatever pay_code says.
-                if (!TextUtils.isEmpty((payState = bundle.getString("pay_state")))) {
-                    int state = Integer.parseInt(payState);
-                    callBack.onResult(state, returnMsg);
-                } else {//交易码 0支付成功，1支付失败，2支付取消
-                    // Codes 0, 1 and 2 are forwarded unchanged with the SDK message; any other
-                    // code, e.g. 7, becomes onResult(-1, other error).
-                    switch (ret) {
-                        case 0:
-                            String amount = bundle.getString("amount");//交易金额
-                            String tradeno = bundle.getString("tradeNo");//交易订单号
-                            String outTradeNo = bundle.getString("outTradeNo");//商户订单号
-                            String merchantId = bundle.getString("merchantId");
-                            String payMethod = bundle.getString("pay_code");
-
-                            callBack.onResult(ret, returnMsg);
-                            break;
-                        case 1:
-                            callBack.onResult(ret, returnMsg);
-                            break;
-                        case 2:
-                            callBack.onResult(ret, returnMsg);
-                            break;
-                        default:
-                            callBack.onResult(ERR_OTHER, "其他错误");
-                            break;
-                    }
+                //交易码 0支付成功，1支付失败，2支付取消
+                // Pay codes 0, 1 and 2 are forwarded unchanged with the SDK message; any other
+                // pay code, e.g. 7, becomes onResult(-1, other error).
+                if (hasState || (code >= 0 && code <= 2)) {
+                    report(code, returnMsg);
+                } else {
+                    report(ERR_OTHER, "其他错误");
                 }
-                // Finishing after reporting closes the transparent activity, so control returns to
-                // the caller's screen.
-                finish();
             } else {
                 // A result with no data or no extras is reported as -1 before finishing.
-                callBack.onResult(ERR_OTHER, "其他错误");
-                finish();
+                report(ERR_OTHER, "其他错误");
             }
         }
     }
